A run of the start example can open only one screen after sign-in. Capturing several screens means repeating the whole opening, sign-in and menu sequence once per screen. Checking every screen the menu offers also means knowing each screen's class name in advance. The screen option should accept several names, separated by commas, and open them in the given order within one run. It should also accept a way to open every screen the menu rows start, each with its row's intent. Giving no screen name, or a single name, should work as it does now.

Today `start` reads the `screen` property once. When it is not empty, it walks the `listMenu` rows, tapping each one and reading the intent the tap started. It stops at the first row whose component class name ends with "." plus the name. It launches that class with the row's intent, shows it and returns from the test. If no row matches, it falls back to launching the class from this package with no extras. So exactly one screen is reached per run. Capturing two screens costs a second run that waits out the opening screen and signs in again.

Naming several screens today fails in a confusing way. With `-Dscreen=IPS_CCTV,IPS_CCTV2` the suffix tested is ".IPS_CCTV,IPS_CCTV2", so no row matches. The fallback then asks `Class.forName` for "com.aa1993.network1993.ips_mib.IPS_CCTV,IPS_CCTV2" and throws ClassNotFoundException, after only the opening, sign-in and menu screens have been saved. A request such as `-Dscreen=all` ends the same way, with a class named "...ips_mib.all".

I want the property to take a comma-separated list, with each name trimmed and empty pieces skipped. Under the new lines the same `IPS_CCTV,IPS_CCTV2` input opens IPS_CCTV through its row, then IPS_CCTV2 through its row. That gives two PNGs and two printed text blocks in one run. The exact value "all" is a separate mode. It taps every row and shows whatever screen each row starts. A trimmed comparison on the whole property keeps this apart from real class names, which in this package are not the lowercase word "all". "all" only works alone. Inside a list it would be looked up as a class, and that still throws ClassNotFoundException.

Splitting keeps today's single-name behaviour. `"".split(",")` yields one empty string, which is skipped, so the run still ends at the menu when no name is given. A single name splits into itself and goes through the same row walk and the same fallback as before. The only visible difference for one name is that surrounding spaces are now trimmed, where before they made the match fail.

The row walk needs to run more than once, so I move it out of `start` into an instance method `open(host, menu, name)`. It stays an instance method because the fallback uses `getClass().getPackage()`, as it does now. Its body is the present loop. The `return` that used to end the test now ends only that one name, so the loop in `start` moves on to the next name. The fallback for a name no row opens stays exactly as it is, with no extras. An unknown name still throws ClassNotFoundException, and screens saved earlier in the list are already on disk by then.

The less obvious problem is the queue of started intents. The loop relies on each tap being followed by reading exactly the intent that tap started. `nextStarted` probably pops from a queue, much like Robolectric's getNextStartedActivity, since the sign-in code treats its null as "nothing started". Once a second screen is opened in the same run, a screen shown earlier may have started something of its own while it was created. That leftover intent would then be read as the result of tapping row 0, and every later row would be judged by the intent of the row before it. So before walking the rows, and in the "all" mode before every tap, I drain whatever is still queued. That way the next intent read is the one the tap produced. If `nextStarted` turned out not to remove what it returns, the drain would never end, so this reading of `Host` still has to be checked. The way the file already calls it after every tap strongly suggests removal.

For the "all" mode I considered reusing `open` by collecting the component class names of all rows first and then calling it once per name. I dropped that idea. Two rows may open the same class with different `Url` extras, and matching by name would show only the first of them twice. Tapping each row and launching with that row's own intent shows what each row really opens, which is the point of walking the menu. A row that starts nothing gives null and is passed over. So is a row whose intent has no component, such as an implicit intent. Looking up a class by name would fail for those.

Launching a row's screen now happens in two places, so it becomes a small static helper. The helper does what the present line does: it loads the component class, narrows it with `asSubclass(Activity.class)` and passes the row's intent to `host.launch`. The comment about the `Url` extra and session values moves with the call in `open`.

One existing comment turns inaccurate. `show` writes one PNG per class simple name, and its comment says only a later run overwrites it. In the "all" mode, two rows that open the same class now overwrite each other within one run, and the last one wins. That cost is acceptable for an overview, but the comment should say so. Changing the file naming would alter what earlier runs and any readers of target/screens expect, so I leave the naming alone.

The file's header comment and the class javadoc both describe the screen option as a single name. I update both so the run instructions show the list form and the "all" value. The `mvn` command and the other properties stay as they are.

A test of this would pin down a few cases. No `screen` property still ends at the menu with only the opening, sign-in and menu PNGs. A single name opens the same screen as before. A two-name list produces both screens' PNGs in order. With "all", each row that starts a screen yields a printed "== Name" block. An unknown name late in a list still fails with ClassNotFoundException after the earlier screens are written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its first screen as a user would. It waits out the opening screen, fills and
- * submits the sign-in form, and opens the main menu with the intent the sign-in started. If a
- * screen name is given, it opens that screen through the menu row that starts it. Each screen
- * reached is printed as its visible texts and saved as a PNG by show.
+ * submits the sign-in form, and opens the main menu with the intent the sign-in started. If
+ * screen names are given, separated by commas, it opens each in turn through the menu row that
+ * starts it; the name "all" opens every screen a menu row starts. Each screen reached is printed
+ * as its visible texts and saved as a PNG by show.
  */
 package com.aa1993.network1993.ips_mib;
 
@@ -30,7 +31,7 @@
 /**
  * The start example (README): the app as its user starts it, with Robolectric as the Android host
  * and the web-service stand-in as the company web service. Run with
- * mvn -q test -Dtest=AppStart [-Daccount=... -Dpassword=... -Dscreen=Activity].
+ * mvn -q test -Dtest=AppStart [-Daccount=... -Dpassword=... -Dscreen=Activity[,Activity...]|all].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +58,72 @@
         Activity menu = host.launch(MainActivity.class, started);
         show(menu);
         String screen = System.getProperty("screen", "");
-        // Without a screen name the run ends at the menu.
-        if (!screen.isEmpty()) {
-            ListView rows = (ListView) menu.findViewById(R.id.listMenu);
-            // Taps each row in turn; each tap starts one intent. The match is on "." plus the
-            // name, so "IPS_CCTV" does not match a row that opens IPS_CCTV2.
-            for (int i = 0; i < rows.getCount(); i++) {
-                rows.performItemClick(null, i, i);
-                Intent row = host.nextStarted();
-                if (row != null && row.getComponent().getClassName().endsWith("." + screen)) {
-                    // Launched with the row's intent, so the Url extra and session values
-                    // MainActivity sets apply.
-                    show(host.launch(Class.forName(row.getComponent().getClassName()).asSubclass(Activity.class), row));
-                    return;
-                }
+        // Without a screen name the run ends at the menu. Names separated by commas are opened one
+        // after another in the order given, and "all" alone opens every screen a menu row starts.
+        if (screen.trim().equals("all")) {
+            openAll(host, menu);
+            return;
+        }
+        for (String name : screen.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                open(host, menu, name);
             }
-            // A screen no menu row opens is launched directly from this package with no extras. An
-            // unknown name throws ClassNotFoundException.
-            show(host.launch(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)));
+        }
+    }
+
+    /**
+     * Opens one screen by class simple name through the menu row that starts it, or, when no row
+     * does, directly from this package with no extras.
+     */
+    private void open(Host host, Activity menu, String screen) throws Exception {
+        ListView rows = (ListView) menu.findViewById(R.id.listMenu);
+        drainStarted(host);
+        // Taps each row in turn; each tap starts one intent. The match is on "." plus the name, so
+        // "IPS_CCTV" does not match a row that opens IPS_CCTV2.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent row = host.nextStarted();
+            if (row != null && row.getComponent().getClassName().endsWith("." + screen)) {
+                // Launched with the row's intent, so the Url extra and session values
+                // MainActivity sets apply.
+                show(launchRow(host, row));
+                return;
+            }
+        }
+        // A screen no menu row opens is launched directly from this package with no extras. An
+        // unknown name throws ClassNotFoundException, which ends the run after the screens
+        // already saved.
+        show(host.launch(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)));
+    }
+
+    /**
+     * Taps every menu row and shows each screen a row starts, launched with that row's intent. A
+     * row that starts nothing, or whose intent names no component class, is passed over.
+     */
+    private void openAll(Host host, Activity menu) throws Exception {
+        ListView rows = (ListView) menu.findViewById(R.id.listMenu);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A screen shown for an earlier row may have started screens of its own; those are
+            // dropped so the intent read is the one this row's tap started.
+            drainStarted(host);
+            rows.performItemClick(null, i, i);
+            Intent row = host.nextStarted();
+            if (row != null && row.getComponent() != null) {
+                show(launchRow(host, row));
+            }
+        }
+    }
+
+    /** Launches the screen a row's intent names, with that intent so its extras reach it. */
+    private static Activity launchRow(Host host, Intent row) throws Exception {
+        return host.launch(Class.forName(row.getComponent().getClassName()).asSubclass(Activity.class), row);
+    }
+
+    /** Drops every started intent not yet read, so the next one read comes from the next tap. */
+    private static void drainStarted(Host host) throws Exception {
+        while (host.nextStarted() != null) {
+            // An intent no tap of this walk asked for is not used.
         }
     }
 
@@ -89,7 +138,8 @@
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // One file per class simple name; a later run overwrites it.
+        // One file per class simple name; a later run, or a later screen of the same class in
+        // this run (as with "all" when two rows open one class), overwrites it.
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
